The home page can ask the adapter for the view of a travel-entrance or skin-back card, but gets null until that card has been bound, and nothing says when that happens. Let callers be told each time a card finishes binding, so they need not poll or guess.

getItemView returns null in several cases, and one of them is temporary: the card is on the list but has not been bound yet, so the factory has no cached listener for it. bindHolder ends that state, because the factory runs first and holder.bind follows, but it finishes silently. A caller that wants to anchor something to a card's view can only retry or pick an arbitrary delay.

I want a single optional listener that bindHolder calls as its last step, passing the card and its position. Placing the call after holder.bind matters: by then the factory has cached its listener and the holder has its data, so a getItemView lookup from inside the callback no longer hits the unbound case. Having getItemView force a bind would be worse, since it has no holder to bind and would turn a plain lookup into something with side effects. I keep the signature of bindHolder and the order of its two existing calls, so the factory and GuidanceViewHolder.bind receive exactly what they receive now.

Take a TravelEntranceWrapper at position 2. Today getItemView(2, 0) gives null before binding, and when bindHolder(holder, 2) completes nobody hears of it. With a listener set, that same call ends with onCardBound(card, 2), and getItemView(2, 0) from there should give the component's view. With no listener set, binding behaves as it does today.

RecyclerView binds during layout and may bind the same card again, so the callback can fire repeatedly, and the view may not be attached or measured yet. The Javadoc has to say so, and warn against changing the adapter from inside the callback. Every card type is reported, leaving the filtering to the listener. Passing null clears it. A test should pin down that the callback comes after holder.bind, carries the right card and position, fires again on a rebind, and stops once cleared.

@@ -75,6 +75,9 @@
         // The factory runs first, so the listener is cached before holder.bind runs.
         itemFactory.bindHolder(holder, items.get(pos), pos, this);
         holder.bind(items.get(pos), pos, this);
+        if (cardBoundListener != null) {
+            cardBoundListener.onCardBound(items.get(pos), pos);
+        }
     }
 
     @Override
@@ -92,11 +95,28 @@
         return items.get(position).getTypeId(itemFactory);
     }
 
+    /**
+     * Told each time a card of any type has been bound, rebinds included. The call comes during
+     * layout: the card's view may not be attached or measured yet, and the adapter must not be
+     * changed from inside it.
+     */
+    public interface OnCardBoundListener {
+        void onCardBound(HomeCard card, int position);
+    }
+
+    private OnCardBoundListener cardBoundListener;
+
+    /** Replaces the current listener; null clears it. */
+    public void setOnCardBoundListener(OnCardBoundListener listener) {
+        this.cardBoundListener = listener;
+    }
+
     // Item types are matched by the hash code of their class name
     public View getItemView(int j, int i) {
         // Returns null when j is past the end, when the card is of another type, or when the card
         // has not been bound yet and so has no cached listener. Example: a bound
         // TravelEntranceWrapper at j gives its TravelEntranceComponent's view.
+        // Set an OnCardBoundListener to learn when a card has been bound.
         if (j < items.size()) {
             if (items.get(j).getClass().toString().hashCode() == TravelEntranceWrapper.class.toString().hashCode()) {
                 // DefaultHomeItemFactory ignores the hash passed here and looks the listener up by
